Integer lists and arrays cannot be read from a midstream asset item. When a caller asks for Integer elements and the stored elements are longs, each one is treated as an unexpected type: it trips an assertion, or becomes null when assertions are off. Such elements should arrive as integers, narrowed the usual Java way. Callers should also have a `resolveIntArrayProperty` returning a plain `int[]`, as floats already have.

The per-element conversion ends in a catch-all: a value that nothing earlier has accepted hits an assertion reading "Unexpected type", and with assertions off the method returns null. A Long requested as Integer lands there, because the two classes are unrelated as far as assignability goes. Integral array values are probably always held as longs in the attachment, so for Integer this is the normal case and not a corner case. Floats are better served: `resolveFloatArrayProperty` asks `resolveArrayProperty` for Float elements and turns them into a primitive array, while ints have no counterpart.

The cause sits in the element conversion, so I want to fix it there. If I only added an int array method that read Long elements and narrowed them itself, that method would work, but anyone asking for a list or boxed array of Integer would still get the assertion or the nulls. With the conversion handling a Long for an Integer request, the array method can simply request Integer elements and unbox them. The check is deliberately narrow: it applies only when the element class is exactly Integer and the value is a Long. Every other mismatch still reaches the assertion with the same message.

For a stored element of 3 requested as Integer, the present code fails with "Unexpected type class java.lang.Long: 3, expected class java.lang.Integer", or yields null without assertions. Afterwards it yields the Integer 3, and a stored 3 and 7 read through `resolveIntArrayProperty` give an `int[]` holding 3 and 7. A stored 4294967295 becomes -1, since `intValue()` keeps the low 32 bits. I prefer that to throwing on overflow: a 32-bit pattern written as an unsigned long keeps its bits, and plain narrowing is what a Java caller expects from `intValue()`. It does mean that a value which truly needs more than 32 bits loses its upper part silently, so the method comment should say so.

A primitive array cannot hold null, so a null element has to become something. I use 0, which keeps the length and the positions of the other elements intact; dropping it would shift everything behind it. Whether a null element gets that far probably depends on the optional flag, which I pass through to `resolveArrayProperty` unchanged, so the int method adds no rule of its own. A missing property should probably give an empty array for the same reason, but that is worth confirming in a test.

Tests should pin down a boxed Integer list and an `int[]` read from the same long values, the narrowing of 4294967295 to -1, and a null element in an optional property becoming 0 at its own index. One more should request a type that is still unsupported and check that the assertion fires. The new method is an addition to the base class, so the existing builders that extend it should need no change.

@@ -283,6 +283,26 @@
     }
 
     /**
+     * Resolve generic array property of the form "PropertyName[]" as primitive integers. Stored
+     * values outside the "int" range are narrowed to their low 32 bits.
+     *
+     * @param assetAttachment the midstream asset attachment information
+     * @param propertyName the name of the property
+     * @param optional     flag to signal the property is optional
+     * @return the array of integers that matches the attachment property
+     */
+    public final int @NonNull [] resolveIntArrayProperty(@NonNull MidstreamAssetItem assetAttachment, @NonNull String propertyName,
+                                                         boolean optional) {
+        Integer[] values = resolveArrayProperty(assetAttachment, propertyName, Integer.class, optional);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null elements become 0, so the other elements keep their positions.
+            result[i] = values[i] != null ? values[i].intValue() : 0;
+        }
+        return result;
+    }
+
+    /**
      * Resolve float property value
      *
      * @param assetAttachment the midstream asset attachment information
@@ -546,6 +566,12 @@
             return value;
         }
 
+        // Integral values are stored as longs; values requested as integers are narrowed to their
+        // low 32 bits.
+        if (elementClass.equals(Integer.class) && (o instanceof Long)) {
+            return elementClass.cast(Integer.valueOf(((Long) o).intValue()));
+        }
+
         // Any other value type is an error; with assertions off it becomes null.
         assert (false) : "Unexpected type " + o.getClass() + ": " + o + ", expected " + elementClass;
         return null;
